Each event timer in the world is seeded from a MIN/MAX pair of tick settings in the config, and nothing checks that the two are in order. If a server owner sets a MIN above its MAX, the first-time seeding gives that timer the MIN value every time. It never picks a random delay, so that event always starts at the same moment in every new world. The timers should still get a random delay between the two configured values, whichever of them is larger. Correctly ordered ranges must behave exactly as they do today.

The procedure runs once per world, the first time a player logs in while `ply_first_time_in_world` is still false. It then fills about two dozen timers in `MapVariables` with random tick counts and calls `syncData` after each one. Every timer line works the same way. It reads a MIN and a MAX config entry as doubles, casts each one to int, and passes the pair to `Mth.m_216271_` with a fresh `RandomSource.m_216327_()`. A comment just above the first timer admits that nothing compares MIN with MAX.

That missing check is the weakness I want to close. As I read the random helper, it probably returns its lower argument unchanged whenever that argument is not below the upper one. It rolls a value in the inclusive range only when min is strictly less than max. With reversed bounds, nothing throws and nothing gets logged. The timer is simply pinned to the configured MIN, and the range the owner meant to give is lost without any sign that something went wrong. Each timer has its own pair of entries, so a single swapped pair quietly removes the randomness from one event type.

Take an example. Suppose `AMBS_MIN_TICKS` is 6000 and `AMBS_MAX_TICKS` is 2400. Today the two casts give 6000 and 2400, the helper sees min >= max, and `ambient_sounds_timer` becomes exactly 6000 in every world. With the fix, the pair becomes 2400 and 6000 before the roll, so the timer lands somewhere from 2400 to 6000 inclusive. Now suppose the pair is 2400.9 and 6000. Today the casts give 2400 and 6000 and the roll covers that range. After the fix the result is the same, because the values are already in order and the truncation does not change.

I want one place that turns a pair of config doubles into a timer value, instead of repeating the cast-and-call expression twenty-four times and then adding an ordering check to each copy. A small private static helper, `rollTimer(double min, double max)`, does three things. It truncates both values to int exactly as the casts do now. It swaps them if the low value is above the high one. Then it calls `Mth.m_216271_` with a new `RandomSource.m_216327_()`, just as each line does today. Each timer assignment then becomes a call to that helper with the same two config entries it reads now.

I considered clamping instead, for example raising MAX to MIN, but that would just make the current behaviour official: a fixed delay equal to MIN. I also considered rejecting the config or throwing. That is worse, because of where the seeding sits. The first-time flag is set and synced before any timer is written. An exception part-way through would mark the world as seeded and leave the remaining timers at whatever values they already held, and later logins would never repair it. Swapping the bounds is the reading that keeps both numbers the owner wrote and still gives a random delay.

The order of the swap and the truncation matters a little. I truncate first and compare afterwards, so the comparison uses the same int values the roll uses. Pairs that differ only in their fractions, such as 2400.9 and 2400.1, both become 2400. That gives a fixed 2400, which matches what happens today. When MIN equals MAX after truncation, no swap happens and the helper returns that single value, also as today. Negative values are truncated toward zero by the cast and then ordered like any others. I do not change that, because today's code does the same.

Nothing outside the seeding block has to change. The public `execute(LevelAccessor)` and the login handler keep their signatures, and the new helper is private. The `MapVariables` field names stay as they are, and so does the order of assignments and `syncData` calls. Saved data and the synced values keep exactly the same shape, and each timer is still synced right after it is assigned. The config entry names stay untouched too, including the two knocking timers that read `_MIN_TIMER` and `_MAX_TIMER`, so the comment that warns about those names remains correct.

Two comments need updating. The comment above the first timer says each value is cast to int and that nothing checks MIN against MAX. The second part will be false, so I am rewriting it to say that the helper truncates the two values (2400.9 still becomes 2400) and orders them before rolling. The comment telling future maintainers how to add a timer says to assign it and then call `syncData`. I am extending it to say that the assignment should go through `rollTimer`, so a new timer gets the same protection instead of reintroducing the raw call.

I am deliberately leaving the early placement of the first-time flag as it is. Moving it is a separate question about partial failure, and the comment above it describes the current ordering accurately. The change here is only about how a pair of config values becomes one tick count. Keeping it that narrow means a correctly configured server sees no difference at all.

A test should check the helper directly with a few pairs. An ordered pair such as 2400 and 6000 should always give a value in that inclusive range. A reversed pair such as 6000 and 2400 should give the same range rather than always 6000. Repeating that call a reasonable number of times should produce more than one distinct value. An equal pair should give that exact value, and fractional inputs such as 2400.9 and 2400.1 should give 2400.

A second, broader check would run the seeding against a fresh world with one pair reversed. It should confirm that the flag ends up true and that every timer falls inside its ordered range. It should also confirm that a second login leaves all the values untouched, because the first-time guard still decides whether seeding runs at all.

@@ -32,6 +32,22 @@
 	}
 
 	/**
+	 * Rolls one timer from a MIN/MAX pair of config values. Both values are truncated to int
+	 * first and then put in order, so a MIN configured above its MAX still gives a random delay
+	 * between the two values instead of always the MIN.
+	 */
+	private static int rollTimer(double min, double max) {
+		int low = (int) min;
+		int high = (int) max;
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), low, high);
+	}
+
+	/**
 	 * Seeds every event timer in MapVariables once, using the configured MIN/MAX tick range for
 	 * each. The timers belong to the world, not to a player, so a player who joins later finds
 	 * them already running.
@@ -48,59 +64,60 @@
 			// the remaining timers stay at whatever values they already held.
 			TheHarasserModVariables.MapVariables.get(world).ply_first_time_in_world = true;
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			// Each config value is read as a double and cast to int, which truncates; for example,
-			// 2400.9 becomes 2400. Nothing here checks that MIN is no greater than MAX.
-			TheHarasserModVariables.MapVariables.get(world).ambient_sounds_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.AMBS_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.AMBS_MAX_TICKS.get().doubleValue());
-			// A new timer should follow the same pattern as the ones here: assign it, then call
-			// syncData, so every field is synced once it has been written.
+			// Each pair of config values goes through rollTimer, which truncates both to int (for
+			// example, 2400.9 becomes 2400) and orders them, so a MIN set above its MAX still gives
+			// a random delay between the two values.
+			TheHarasserModVariables.MapVariables.get(world).ambient_sounds_timer = rollTimer(TheHarasserCfgConfiguration.AMBS_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.AMBS_MAX_TICKS.get().doubleValue());
+			// A new timer should follow the same pattern as the ones here: assign it through
+			// rollTimer, then call syncData, so every field is synced once it has been written.
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).torch_breaking_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.TRCH_BREAKING_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.TRCH_BREAKING_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).torch_breaking_timer = rollTimer(TheHarasserCfgConfiguration.TRCH_BREAKING_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.TRCH_BREAKING_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).night_creaking_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.NTC_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.NTC_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).night_creaking_timer = rollTimer(TheHarasserCfgConfiguration.NTC_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.NTC_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).night_bushes_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.NGHT_TIME_BUSHES_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.NGHT_TIME_BUSHES_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).night_bushes_timer = rollTimer(TheHarasserCfgConfiguration.NGHT_TIME_BUSHES_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.NGHT_TIME_BUSHES_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).red_torch_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.PL_RED_TORCHES_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.PL_RED_TORCHES_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).red_torch_timer = rollTimer(TheHarasserCfgConfiguration.PL_RED_TORCHES_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.PL_RED_TORCHES_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).blocks_brocker_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.BLOCKS_BROCKER_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.BLOCKS_BROCKER_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).blocks_brocker_timer = rollTimer(TheHarasserCfgConfiguration.BLOCKS_BROCKER_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.BLOCKS_BROCKER_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).doors_opening_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.MYSTIC_DOORS_OPENING_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.MYSTIC_DOORS_OPENING_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).doors_opening_timer = rollTimer(TheHarasserCfgConfiguration.MYSTIC_DOORS_OPENING_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.MYSTIC_DOORS_OPENING_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).signs_placement_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.SIGNS_PLACEMENT_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.SIGNS_PLACEMENT_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).signs_placement_timer = rollTimer(TheHarasserCfgConfiguration.SIGNS_PLACEMENT_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.SIGNS_PLACEMENT_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
 			// The doors and windows knocking timers read config entries ending in _TIMER rather
 			// than _TICKS; keep those names when editing them.
-			TheHarasserModVariables.MapVariables.get(world).doors_knocking_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.DOORS_KNOCKING_MIN_TIMER.get().doubleValue(), (int) TheHarasserCfgConfiguration.DOORS_KNOCKING_MAX_TIMER.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).doors_knocking_timer = rollTimer(TheHarasserCfgConfiguration.DOORS_KNOCKING_MIN_TIMER.get().doubleValue(), TheHarasserCfgConfiguration.DOORS_KNOCKING_MAX_TIMER.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).knocking_windows_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.WINDOWS_KNOCKING_MIN_TIMER.get().doubleValue(), (int) TheHarasserCfgConfiguration.WINDOWS_KNOCKING_MAX_TIMER.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).knocking_windows_timer = rollTimer(TheHarasserCfgConfiguration.WINDOWS_KNOCKING_MIN_TIMER.get().doubleValue(), TheHarasserCfgConfiguration.WINDOWS_KNOCKING_MAX_TIMER.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).hunger_event_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.HUNGER_EVENT_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.HUNGER_EVENT_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).hunger_event_timer = rollTimer(TheHarasserCfgConfiguration.HUNGER_EVENT_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.HUNGER_EVENT_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).nausea_event_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.NAUSEA_EVENT_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.NAUSEA_EVENT_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).nausea_event_timer = rollTimer(TheHarasserCfgConfiguration.NAUSEA_EVENT_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.NAUSEA_EVENT_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).structures_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.PLACING_STRUCTURES_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.PLACING_STRUCTURES_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).structures_timer = rollTimer(TheHarasserCfgConfiguration.PLACING_STRUCTURES_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.PLACING_STRUCTURES_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).soul_torch_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.PLACING_SOUL_TORCHES_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.PLACING_SOUL_TORCHES_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).soul_torch_timer = rollTimer(TheHarasserCfgConfiguration.PLACING_SOUL_TORCHES_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.PLACING_SOUL_TORCHES_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).approaching_face_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.APPROACHING_FACE_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.APPROACHING_FACE_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).approaching_face_timer = rollTimer(TheHarasserCfgConfiguration.APPROACHING_FACE_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.APPROACHING_FACE_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).hallucinations_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.HALLUCINATIONS_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.HALLUCINATIONS_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).hallucinations_timer = rollTimer(TheHarasserCfgConfiguration.HALLUCINATIONS_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.HALLUCINATIONS_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).sleepwatch_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.SLEEPWATCH_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.SLEEPWATCH_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).sleepwatch_spawn_timer = rollTimer(TheHarasserCfgConfiguration.SLEEPWATCH_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.SLEEPWATCH_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).the_harasser_watch_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.WATCH_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.WATCH_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).the_harasser_watch_spawn_timer = rollTimer(TheHarasserCfgConfiguration.WATCH_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.WATCH_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).the_harasser_stare_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.STARE_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.STARE_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).the_harasser_stare_spawn_timer = rollTimer(TheHarasserCfgConfiguration.STARE_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.STARE_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).the_harasser_roaming_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.ROAMING_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.ROAMING_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).the_harasser_roaming_spawn_timer = rollTimer(TheHarasserCfgConfiguration.ROAMING_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.ROAMING_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).the_harasser_sky_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.SKY_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.SKY_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).the_harasser_sky_spawn_timer = rollTimer(TheHarasserCfgConfiguration.SKY_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.SKY_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).the_harasser_seeks_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.SEEKS_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.SEEKS_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).the_harasser_seeks_spawn_timer = rollTimer(TheHarasserCfgConfiguration.SEEKS_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.SEEKS_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).the_harasser_chase_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.CHASE_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.CHASE_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).the_harasser_chase_spawn_timer = rollTimer(TheHarasserCfgConfiguration.CHASE_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.CHASE_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).the_harasser_behind_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.BEHIND_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.BEHIND_MAX_TICKS.get().doubleValue());
+			TheHarasserModVariables.MapVariables.get(world).the_harasser_behind_spawn_timer = rollTimer(TheHarasserCfgConfiguration.BEHIND_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.BEHIND_MAX_TICKS.get().doubleValue());
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
